Confirming a new phone number takes an extra step. After typing all six digits of the SMS code, the user still has to tap finish. The screen should submit the code by itself as soon as the sixth character is entered, the same as tapping finish. The finish button should keep working as it does now.

Right now the code field is passive. Nothing watches what the user types, and the only path to verification is the finish click. That click hides the soft keyboard, rejects anything whose length is not 6 with the code_error toast, and then calls submitCode. For a fixed-length numeric code, the extra tap adds nothing. The length check already tells us when the input is complete.

I want the automatic path to behave exactly like a valid finish tap, so it should go through the same calls: CommonUtils.hideSoftInput followed by submitCode. That way fillVerifyParams still reads the code from the field, the verified flag logic stays in one place, and success still navigates back to AccountBindActivity. I'll attach a TextWatcher to the code field in initData, right after phone is read from the intent. That guarantees phone is set before any input can trigger a submit. Only afterTextChanged does any work; the other two callbacks stay empty. I considered adding a separate submit helper or reworking the finish branch, but calling submitCode directly keeps the change to one listener and the two imports it needs, Editable and TextWatcher.

Take typing "12345" and then "6". Today no request is sent until finish is tapped. With the watcher, the request goes out with verifyCode "123456" the moment the sixth digit lands. Typing only "12345" sends nothing in either case.

The trigger is an exact comparison with 6, not "at least 6". If the field allows a seventh character, nothing is sent automatically, and tapping finish still shows code_error as before. Pasting six characters at once triggers a single submit. If the server rejects a code and the user deletes a digit and types another, reaching six characters again submits again, just as a second tap on finish would. A test should check that a five-character entry sends nothing and that the sixth character leads to exactly one loadBindAccount call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
     protected void initData() {
         title.setText(getString(R.string.message_code));
         phone = getIntent().getStringExtra("phone");
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the sixth character arrives, the same as tapping finish with
+                // a six-character code.
+                if (s.length() == 6) {
+                    CommonUtils.hideSoftInput(ModifyPhoneCodeActivity.this);
+                    submitCode();
+                }
+            }
+        });
         // Ticks every 1000 ms over 60000 ms. Integer division shows whole seconds left, so 42500
         // ms left shows "42".
         countDownTimer = new CountDownTimer(60000, 1000) {
